The legacy post-processing base class cannot transform compare responses at all. Its `compare` entry point only logs a hint to switch to the other base class and returns the response untouched. `Process` rejects a "compare" operation type as invalid. Anyone built on this interface has to rewrite their class against a different base just to post-process compares.

Compare should be a supported post-processing operation here, through both entry points, like search, add, modify and delete. Existing subclasses that implement only the four current hooks must keep compiling and behaving exactly as they do now.

This abstract class is the older way of writing post-processing code. Users implement four capitalised hooks: `Search`, `Add`, `Modify` and `Delete`. The class wires them up in two ways. The lowercase methods `add`, `delete`, `modify` and `search` forward straight to the matching hook. The final `Process` method takes an operation type string, casts the request and calls the hook.

Compare is the odd one out in both paths. The lowercase `compare` does no forwarding. It logs "Please extend AbstractPostProcessing to get Compare in post processing" at debug level 6 and returns `aMxResp` as it came in. In `Process` there is no branch for "compare", so that operation type falls into the final else. That branch logs "Invalid operation type 'compare' - post transformation not carried out" at level 2 and returns `aResp`. A user of this interface therefore has no hook to override for compare. The only advice the code gives is to move to another base class, which means rewriting every method under different names.

Two concrete inputs show the gap. Today, `compare(resp, cmpReq)` on any subclass returns `resp` and emits the "Please extend" debug line. `Process(resp, "compare", cmpReq)` returns `resp` and logs the invalid-operation message. Even a subclass that wants to touch compare results has nowhere to put that code.

I want a fifth hook, `Compare(MxResponse, MxCompare)`, named in the same capitalised style as the other four. Both entry points should reach it. The lowercase `compare` will forward to it the same way `add`, `delete`, `modify` and `search` forward to theirs. `Process` gains an `else if (opType.equalsIgnoreCase("compare"))` branch. That branch casts `aReq` to `MxCompare` and calls `Compare`, exactly mirroring the delete branch above it. `MxCompare` is already imported, so no import changes.

The key design choice is that `Compare` must not be abstract. At least one subclass in the program, `RoutingPostProcessing`, implements only `Search`, `Add`, `Modify` and `Delete`. Adding a fifth abstract method would break its compilation, and probably that of every customer class written against this interface. So `Compare` becomes a concrete public method whose default returns `aResp` unchanged. Subclasses override it only if they care. That way existing subclasses keep working, and no caller sees a different response object than today.

The default keeps a debug message at level 6, so someone tracing a session can still see that compare passed through without transformation. The old text told users to extend a different base class, which is no longer true. The new message says no compare post processing is implemented in the concrete class, named via `getClass().getName()`, and that the response is returned unchanged. The subclass name is useful because several post-processing classes may be configured on different datasources. This message is only for tracing, not a log contract that anything parses.

I considered an alternative: leave the lowercase `compare` alone and only add the branch in `Process`. That would make the two entry points disagree. A compare routed through `compare` would ignore the user's override, while one routed through `Process` would honour it. The other four operations are consistent across both paths, and compare should be too. I also considered having `Process` call the lowercase methods instead of the capitalised hooks. That would change how `Process` interacts with whatever `AbstractPostProcessing` might layer on the lowercase methods, which is not what this task is about. So `Process` keeps calling the hooks directly.

Now the inputs under the new code. For a subclass that does not override `Compare`, such as `RoutingPostProcessing`, `compare(resp, cmpReq)` still returns the same `resp` instance. `Process(resp, "compare", cmpReq)` now also returns `resp`, but with the level-6 debug line instead of the level-2 invalid-operation log. Suppose a subclass overrides `Compare` to return some `other` response. Then both `compare(resp, cmpReq)` and `Process(resp, "COMPARE", cmpReq)` return `other`, because the branch uses `equalsIgnoreCase` like its siblings. The only caller-visible change for non-overriding subclasses is that "compare" is no longer logged as invalid in `Process`.

There are a few edge cases. An operation type other than the five still hits the unchanged else branch with the same message and the same unmodified return. `Process` still does an unchecked cast in each branch. Passing a non-`MxCompare` request with "compare" would throw `ClassCastException`, just as a mismatched request already does for the other four types. I am deliberately not changing that, since it is not part of adding compare support. A null `opType` still fails on the first `equalsIgnoreCase` call, as it does now, because the new branch comes after the existing ones.

The documentation has to follow the code. The class comment says to "implement the abstract methods". That stays true, but it should add that compare is optional and how to hook into it. The javadoc on `compare` told users to "place here code for processing compared attributes". Now that code belongs in `Compare`, so that comment needs updating. The one-line comment on `Process` should list the accepted operation types, including compare. It should also say that unknown types leave the response unchanged, and it should document the parameters and return value.

While I am describing hooks, the four abstract methods deserve the same treatment as the new one. Each should say it is mandatory, which entry points call it, and what its parameters and return mean. That makes the optional-versus-mandatory split visible where implementers look. The comment on `Add` currently says it transforms "the add request", although the method receives and returns a response. I will describe it as the add result, like the others. These are comment-only changes and leave the signatures untouched.

Nothing else in the class needs to move. `init`, `SessionGlobals` and `EngineGlobals` are unrelated. The other lowercase methods keep their exact bodies. The operation-type strings `Process` already accepts keep their meaning, and no configuration format changes. Configured post-processing classes keep being referenced the same way.

A test should pin down four things. First, a subclass that implements only the four abstract hooks still compiles, and its `compare` and `Process` with "compare" return the very same response instance they were given. Second, a subclass that overrides `Compare` gets its override's result from both `compare` and `Process`, including with a differently cased operation type such as "Compare". Third, the override receives the same request object that was passed in. Fourth, an unsupported type such as "bind" still returns the input response untouched.

@@ -12,6 +12,8 @@
  * This class represents the post processing class, which must be implemented by the user.
  * It provides methods that are called after performing operations. These methods apply transformations to the results of the operations.
  * In order to use this class: assign the full class name to the datasource in one of its post operation attributes, give the class details (file location and class name) in the configuration class (LDAP Server configuration) and implement the abstract methods.
+ * Post processing of compare operations is optional: override {@link #Compare(MxResponse, MxCompare)} to transform
+ * compare responses. If it is not overridden, compare responses are passed on unchanged.
 */
 public abstract class MVDPostProcessingInterface extends AbstractPostProcessing {
 
@@ -25,14 +27,14 @@
     }
 
     /**
-     * Method called on compare operation response. Place here code for processing compared attributes
+     * Method called on compare operation response. Delegates to {@link #Compare(MxResponse, MxCompare)},
+     * which subclasses may override with code for processing compared attributes
      * @param aMxResp message with result entries for response processing
      * @param aMxReq message with compare request
      * @return MxResponse result
      */
     public MxResponse compare(MxResponse aMxResp, MxCompare aMxReq) {
-       MVDLogger.Debug("Please extend AbstractPostProcessing to get Compare in post processing",6);
-       return aMxResp;
+        return Compare(aMxResp, aMxReq);
     }
 
 
@@ -84,7 +86,14 @@
 
 
     /**
-     * perform post operation processing for a given response, operation type and request
+     * perform post operation processing for a given response, operation type and request.
+     * Supported operation types (case insensitive) are "search", "add", "modify", "delete"
+     * and "compare"; each one is dispatched to the corresponding post transformation method.
+     * For any other operation type the response is returned unchanged.
+     * @param aResp response of the operation
+     * @param opType name of the operation that produced the response
+     * @param aReq request of the operation, matching the operation type
+     * @return the (possibly transformed) response
      **/
     public final MxResponse Process(MxResponse aResp, String opType, MxRequest aReq)
     {
@@ -110,6 +119,11 @@
         MxDelete delReq = (MxDelete)aReq;
         mxResp = Delete(aResp,delReq);
       }
+      else if (opType.equalsIgnoreCase("compare"))
+      {
+        MxCompare cmpReq = (MxCompare)aReq;
+        mxResp = Compare(aResp,cmpReq);
+      }
       else
       {
         MVDLogger.Log(
@@ -121,23 +135,55 @@
     } // Process
 
     /**
-     * Perform post transformations on the search result
+     * Perform post transformations on the search result.
+     * Mandatory hook, called by search() and by Process for operation type "search".
+     * @param aResp response of the search operation
+     * @param aReq the search request that produced the response
+     * @return the response to send back to the client
      */
     abstract public MxResponse Search(MxResponse aResp, MxSearch aReq);
 
     /**
-     * Perform post transformations on the add request
+     * Perform post transformations on the add result.
+     * Mandatory hook, called by add() and by Process for operation type "add".
+     * @param aResp response of the add operation
+     * @param aReq the add request that produced the response
+     * @return the response to send back to the client
      */
     abstract public MxResponse Add(MxResponse aResp, MxAdd aReq);
 
     /**
-     * Perform post transformations on the modify result
+     * Perform post transformations on the modify result.
+     * Mandatory hook, called by modify() and by Process for operation type "modify".
+     * @param aResp response of the modify operation
+     * @param aReq the modify request that produced the response
+     * @return the response to send back to the client
      */
     abstract public MxResponse Modify(MxResponse aResp, MxModify aReq);
 
     /**
-     * Perform post transformations on the delete result
+     * Perform post transformations on the delete result.
+     * Mandatory hook, called by delete() and by Process for operation type "delete".
+     * @param aResp response of the delete operation
+     * @param aReq the delete request that produced the response
+     * @return the response to send back to the client
      */
     abstract public MxResponse Delete(MxResponse aResp, MxDelete aReq);
 
+    /**
+     * Perform post transformations on the compare result.
+     * Optional hook, called by compare() and by Process for operation type "compare".
+     * The default implementation leaves the response untouched, so subclasses that only
+     * implement the mandatory hooks keep working; override it to alter compare results.
+     * @param aResp response of the compare operation
+     * @param aReq the compare request that produced the response
+     * @return the response to send back to the client
+     */
+    public MxResponse Compare(MxResponse aResp, MxCompare aReq)
+    {
+      MVDLogger.Debug("No compare post processing implemented in " + getClass().getName()
+         + " - response returned unchanged",6);
+      return aResp;
+    }
+
 }
